On the guide-price spec screen, a load that is still running, a load that failed and a product with no guide prices all look the same: the plain empty view. A failed refresh is just as silent, so old prices stay on screen as if they were current. Make the list area say when guide prices are loading and when loading failed, and let the user tap to try again. After a failed refresh, keep the groups but say below them when they were loaded, with the same tap to retry. The plain empty view should mean only that there is nothing to show.

The adapter gets one empty view during set-up, before any request starts, and nothing in the request code I am touching replaces it. Whatever happens to the request, a list without rows shows that same view. For a screen whose whole purpose is to tell someone a price, that is misleading: the user reads "nothing here" when the truth may be "not yet" or "the request failed".

The failure callback makes this worse. When the view is attached, `onFail` calls `srlFinish(srl)` and does nothing else; `code` and `error` go unused there. `HttpCallBack` probably shows some message of its own, which I would have to check, but even then it would be transient. Once it is gone, the screen carries no trace of the failure and offers no visible way to ask again.

The second half of the problem appears when groups are already loaded. Keeping them after a failed refresh is right, since old prices are more useful than a blank screen. But the user has just asked for fresh ones, and the rows look identical before and after the failure. Guide prices lose value with age, so the screen should say that these are the earlier ones and when they arrived.

I see two spots where a message can live, and the presenter already uses both: the adapter's empty view and its footer. Without rows, the message goes into the empty view. With rows, it goes into the footer, because the empty view does not appear then. Both setters are already called in this class, so I need no new layout resource and no new method on the view contract.

A header would be more prominent than a footer for the stale-price notice. I decide against it because a header shifts the layout positions of all rows, and the spec adapter probably works with positions when it opens and closes groups. Whether it allows for a header would have to be checked first. The footer sits after the rows and shifts nothing. Its cost is that a long list may need scrolling before the notice is seen, which I accept.

The notices themselves are simple enough to build in code. `noticeView` returns a centred `TextView` with some padding, and when `retry` is true it attaches a click listener that calls `intelligentQuotationGroups(true)`. That is the existing entry point for loading, so a retry follows the same path as any other load. I give the view its own listener instead of adding a branch to the presenter's `onClick`, because that method works by resource id and this view has none.

At the start of a request, after the check that there is a product name, I look at whether the adapter holds any data. If it holds none, the empty view becomes the loading text, without a tap action. If it holds rows, I leave everything alone. When no request is made at all, the view from set-up stays, which is correct because nothing is loading.

The loading text creates an obligation: every outcome has to take it away again. Failure does so by putting the failed text in its place. Success has to restore the plain empty view, and that must happen before the null check on `data`, not inside it. A successful response with a null list skips the whole block that fills the adapter, so restoring the view only there would leave the screen claiming to load forever.

Take a first load that fails. Under the present lines the plain empty view is up before the request, and after `onFail` it is still up, unchanged. Under the new lines the list area reads "指导价加载中…" while the request runs and "指导价加载失败，点击重试" once it fails. Tapping that text starts another request, the loading text returns, and a success with groups then fills the list as it does today.

Now take groups that arrived on 5 March at 09:05 and a refresh that fails that afternoon. Today the rows and the normal footer stay, with no hint of the failure. With the change the rows still stay, and the footer reads "刷新失败，以上为03-05 09:05加载的指导价，点击重试". For that I record `loadedAt` right where `setNewData` is called, so the time always belongs to the rows on screen. The next successful list sets the normal footer again, which clears the notice without extra work.

Overlapping requests need care, because a failure now has a visible effect. Suppose request 1 is slow, the user pulls to refresh, and request 2 brings a list. If request 1 then fails, an unguarded notice would call brand-new prices the leftovers of a failed refresh. So each request takes a number from `latestRequest`, and only a failure of the newest one shows a notice. In this example `requestNumber` is 1 and `latestRequest` is 2, so only the refresh indicator is stopped. A late success is still applied as it is now.

Some cases I leave as they are on purpose. A null list on success changes neither the rows nor the footer, so an earlier failure notice stays, which is fair because the rows are still the old ones. A success with an empty list ends on the plain empty view, and that is exactly the case the view should stand for. I also keep the server's `error` text out of the notice, since I do not know that it is fit for users.

Nothing changes for callers. `IndicativePriceSpecActivity` builds the presenter with `new PIndicativePriceSpec(this)`, and neither the constructor nor any public method signature is affected. The request address, its parameters and the `showloading` argument stay the same too. What someone using the screen notices is limited to the loading text, the failure text and the changed footer after a failed refresh. The time in the footer comes from the device clock, which is good enough for judging roughly how old the prices are.

A test with a faked network layer should pin the states down. A pending first load shows the loading text, a failed one shows the failed text, and a click on it issues a second request. Null and empty lists both end on the plain empty view. A failed refresh over loaded groups keeps the rows and swaps the footer, and a later success swaps it back. Finally, with two requests open, a failure of the first after the second has succeeded must leave the normal footer in place.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
      * early.
      */
     private String productName;
+    /**
+     * Number of the newest group request. Requests can overlap, for example when the user pulls to
+     * refresh during a slow load, and only a failure of the newest one may be reported on screen.
+     */
+    private int latestRequest;
+    /**
+     * Device time in milliseconds at which the groups on screen arrived. It is shown when a later
+     * refresh fails, so that old prices are not taken for current ones.
+     */
+    private long loadedAt;
 
     public PIndicativePriceSpec(CIndicativePriceSpec.IVIndicativePriceSpec mView) {
         this.mView = mView;
@@ -76,6 +88,8 @@
         specAdapter = new IndicativePriceSpecAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getAct()));
         rv.setAdapter(specAdapter);
+        // The plain empty view means that there is nothing to show. A running or failed request
+        // puts its own notice in this place.
         specAdapter.setEmptyView(emptyView(getAct()));
         specAdapter.setOnItemChildClickListener(this);
 
@@ -103,6 +117,14 @@
         if(TextUtils.isEmpty(productName)){
             srlFinish(srl);
             return;
+        }
+
+        final int requestNumber = ++latestRequest;
+
+        // Without rows the list area says that the prices are on their way. Rows that are already
+        // on screen stay untouched while a refresh runs.
+        if(!hasGroups()){
+            specAdapter.setEmptyView(noticeView("指导价加载中…", false));
         }
 
         // The product name is the only parameter added to the common ones, and showloading is
@@ -115,7 +137,11 @@
                 if(isViewAttached()){
                     srlFinish(srl);
 
-                    // A null list leaves the current rows unchanged and only stops the refresh.
+                    // The load is over, whatever it brought, so the loading notice has to go even
+                    // when the list is null.
+                    specAdapter.setEmptyView(emptyView(getAct()));
+
+                    // A null list leaves the current rows and their footer unchanged.
                     if(data!=null){
                         List<MultiItemEntity> data2 = new ArrayList<>();
                         for (SpecModel datum : data) {
@@ -133,6 +159,8 @@
                         }
 
                         specAdapter.setNewData(data2);
+                        loadedAt = System.currentTimeMillis();
+                        // This also replaces the notice that a failed refresh may have left here.
                         specAdapter.setFooterView(footView(getAct()));
                     }
                 }
@@ -142,11 +170,63 @@
             @Override
             public void onFail(String code, String error) {
                 if(isViewAttached()){
-                    // On failure the existing list is kept and only the refresh indicator stops.
                     srlFinish(srl);
+
+                    // On failure the existing list is kept. A request that a newer one has
+                    // overtaken says nothing about the rows on screen, so it shows no notice.
+                    if(requestNumber == latestRequest){
+                        showLoadFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list currently holds any rows.
+     */
+    private boolean hasGroups() {
+        return !specAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed request where the user is looking: below the rows if there are any, with
+     * the time those rows were loaded, otherwise in place of the empty view.
+     */
+    private void showLoadFailed() {
+        if(hasGroups()){
+            CharSequence time = DateFormat.format("MM-dd HH:mm", loadedAt);
+            specAdapter.setFooterView(noticeView("刷新失败，以上为" + time + "加载的指导价，点击重试", true));
+        }else {
+            specAdapter.setEmptyView(noticeView("指导价加载失败，点击重试", true));
+        }
+    }
+
+    /**
+     * Builds a centred line of text that fits both the empty view and the footer.
+     *
+     * @param text  the text to show
+     * @param retry whether a tap on the text loads the groups again
+     */
+    private TextView noticeView(String text, boolean retry) {
+        int padding = Math.round(16 * getAct().getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(getAct());
+        notice.setText(text);
+        notice.setTextSize(14);
+        notice.setTextColor(0xFF999999);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        if(retry){
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intelligentQuotationGroups(true);
+                }
+            });
+        }
+        return notice;
     }
 
     @Override
